A home feed module has no way to say whether it is a goods module or which column mode it is in. Every caller has to know that the layout keys 10 and 13 mean goods in one or two columns and rewrite the type itself. A caller that does this by hand can turn a banner or grid module into a goods layout with no warning. The module should be able to report and change its own column mode, and only a goods module should ever change. The JSON that fastjson writes for a module should stay exactly as it is today.

HomeData carries one int, type, which getItemType hands to the multi-type adapter to pick a layout. The field comment records the convention: 10 is a goods module shown in one column and 13 is one shown in two. MainActivity's goods check is literally `h.getItemType() == 10 || h.getItemType() == 13`. Switching columns means calling setType with the other key. The class itself knows nothing about this pairing. The two numbers live only in a comment and in whatever code elsewhere repeats them.

That is the gap. setType, as its own comment says, stores any int with no check. So code that switches to two columns by calling setType(13) on every module in the feed would quietly make a picture module render as goods. Nothing in HomeData keeps the switch to modules that are already goods modules. Nothing gives the column count as a number either, so every reader has to map 10 and 13 back to 1 and 2 on its own.

I want the module to answer three questions and do one job. Is it a goods module? How many columns does it show? Switch it to a given count. Flip it to the other mode. I name the two keys as public constants, one for 10 and one for 13, at the top of the class. Then the pairing lives in code and not only in the field comment, and callers can compare against names instead of bare numbers. Adding constants changes nothing for MainActivity's existing check, which still compares against the same ints.

Naming needs care. MainActivity parses this class with fastjson, and fastjson treats public getX and isX methods as bean properties when it serializes. A method called isGoodsModule or getColumns would probably add "goodsModule" and "columns" keys to any JSON written from a module. That is a change to the stored form I must not make. So the query methods get names without the bean prefixes: hasColumnMode and columnCount. Static final constants are not bean properties, so they are safe too. On the reading side, fastjson picks up setters named setX that return void. The switching method is called switchColumns, so it is not mistaken for one anyway.

hasColumnMode returns true exactly when type is one of the two constants, which is the same test MainActivity makes today. columnCount returns 1 for the one-column key, 2 for the two-column key and 0 for any other module. 0 is a clear "no column mode" answer that cannot be confused with a real count, and it avoids throwing on a read.

switchColumns(int) takes the wanted count. A count other than 1 or 2 is a programming error, so it throws IllegalArgumentException with the count in the message. I check this before looking at the module, so a bad argument fails the same way for every module and is not hidden behind a non-goods module. A module that is not a goods module keeps its type, and the method returns false. A goods module gets type set to the matching constant, and the method returns true. Switching a module to the count it already has returns true and leaves type as it was. I choose a boolean over an exception for the non-goods case because a caller walking the whole feed will meet many non-goods modules, and those are normal, not errors.

flipColumns turns one column into two and two into one, and returns the new count. For a non-goods module it does nothing and returns 0, which matches columnCount. It is built on columnCount and switchColumns, so the rules live in one place.

I leave setType exactly as it is. fastjson probably fills type through it, and the feed may send keys I do not know about. A range check there could break parsing, and the comment promises any int is stored. I only widen that comment: a module whose type is neither key is now left out of column switching here as well as in MainActivity. The HomeData(`type`) field comment gains a note that the new methods use the same two keys. The file header now mentions that a module can report and switch its own column mode. ListBean's getType comment says its string is unrelated to HomeData's int type. I extend it to say that the column methods read and rewrite the outer int, not this string, since the two share a name.

Some examples. A module parsed with type 10: today the only way to learn its mode is to compare with 10 by hand. With the new methods, hasColumnMode() is true and columnCount() is 1. switchColumns(2) sets type to 13 and returns true, and getItemType then gives 13, the same value a direct setType(13) would have left. flipColumns() on it afterwards gives back 1 and type 10.

A module parsed with type 3. Today setType(13) on it succeeds silently and getItemType returns 13 from then on. With the new methods, columnCount() is 0 and switchColumns(2) returns false. getItemType still returns 3, and flipColumns() returns 0 and leaves it alone. switchColumns(3) on either module throws IllegalArgumentException with the message "columns must be 1 or 2: 3" and changes nothing.

Nothing existing changes behaviour. getItemType, setType, the list handling and every ListBean accessor are untouched, so the adapter code that reads goods fields, ids and colours compiles and behaves as now. The only additions are public constants and methods, plus comment text. MainActivity can move to the new methods later. Its current numeric check stays correct because the constants have the same values.

A test should pin down these cases. columnCount gives 1, 2 and 0 for types 10, 13 and anything else. switchColumns rewrites a goods module in both directions and returns true, and it leaves a non-goods type unchanged and returns false. A count of 0 or 3 throws before any change, on both kinds of module. flipColumns goes 10 to 13 and back, and returns 0 for a non-goods module. Serializing a module with fastjson should give the same keys as before, with no "columns", "goodsModule" or "columnMode" entry. That last check guards the naming choice.

@@ -2,8 +2,9 @@
  * Models the home feed as MainActivity parses it with fastjson: a list of modules, each with an
  * int type that the multi-type adapter uses to pick a layout and a list of ListBean items that are
  * goods, grid entries or ad pictures. Every field is a plain string except type and the two lists.
- * MainActivity rewrites the type of goods modules to switch between its column modes, and the
- * classes in the adapter package read the items' fields to bind views and build jumps.
+ * MainActivity rewrites the type of goods modules to switch between its column modes, which a
+ * module can also report and switch itself through its column methods, and the classes in the
+ * adapter package read the items' fields to bind views and build jumps.
  */
 package com.talvonex.hry.enty;
 
@@ -14,9 +15,14 @@
 
 /** A home feed module (type picks its layout). getList() and getGoods_msg() are never null. */
 public class HomeData implements MultiItemEntity {
+    /** Layout key of a goods module shown in one column. */
+    public static final int TYPE_GOODS_ONE_COLUMN = 10;
+    /** Layout key of a goods module shown in two columns. */
+    public static final int TYPE_GOODS_TWO_COLUMN = 13;
+
     /**
      * Layout key returned by getItemType; MainActivity treats 10 and 13 as goods modules, 10 for
-     * one column and 13 for two.
+     * one column and 13 for two, the same two keys that hasColumnMode and the column methods use.
      */
     private int type;
     /**
@@ -32,9 +38,29 @@
 
     @Override
     public int getItemType() { return type; }
+
+    /**
+     * True when type is one of the two goods layout keys, the same test MainActivity makes before
+     * switching columns or sorting. Not named as a bean getter, so fastjson does not write it.
+     */
+    public boolean hasColumnMode() {
+        return type == TYPE_GOODS_ONE_COLUMN || type == TYPE_GOODS_TWO_COLUMN;
+    }
+
+    /**
+     * Column count of a goods module: 1 for type 10, 2 for type 13, and 0 for any other module,
+     * which has no column mode.
+     */
+    public int columnCount() {
+        if (type == TYPE_GOODS_ONE_COLUMN) return 1;
+        if (type == TYPE_GOODS_TWO_COLUMN) return 2;
+        return 0;
+    }
+
     /**
      * No range check: any int is stored, and MainActivity's goods check only counts 10 and 13, so
-     * a module with another value is left out of column switching and sorting.
+     * a module with another value is left out of column switching, here as in MainActivity, and
+     * sorting.
      */
     public void setType(int v) { type = v; }
     public List<ListBean> getList() { return list; }
@@ -63,6 +89,31 @@
     public void setShow_str(String v) { show_str = v; }
     public String getShow_str_color() { return show_str_color; }
     public void setShow_str_color(String v) { show_str_color = v; }
+
+    /**
+     * Switches a goods module to 1 or 2 columns by rewriting type. Any other count throws
+     * IllegalArgumentException, whatever the module. A module that is not a goods module keeps its
+     * type, so a banner or grid is never turned into a goods layout, and false is returned; true
+     * means type now matches the count.
+     */
+    public boolean switchColumns(int columns) {
+        if (columns != 1 && columns != 2) {
+            throw new IllegalArgumentException("columns must be 1 or 2: " + columns);
+        }
+        if (!hasColumnMode()) return false;
+        type = columns == 1 ? TYPE_GOODS_ONE_COLUMN : TYPE_GOODS_TWO_COLUMN;
+        return true;
+    }
+
+    /**
+     * Flips a goods module between one and two columns and returns the new count; any other
+     * module is left as it is and 0 is returned.
+     */
+    public int flipColumns() {
+        if (!hasColumnMode()) return 0;
+        switchColumns(columnCount() == 1 ? 2 : 1);
+        return columnCount();
+    }
 
     /**
      * One item of a module, whose relevant fields depend on the reader: simpleGoods reads
@@ -163,7 +214,8 @@
         public String getEnd_time() { return end_time; }
         public void setEnd_time(String v) { end_time = v; }
         /**
-         * ListBean's own string, unrelated to HomeData's int type that getItemType returns.
+         * ListBean's own string, unrelated to HomeData's int type that getItemType returns and
+         * the column methods read and rewrite.
          */
         public String getType() { return type; }
         public void setType(String v) { type = v; }
